The news list fragment can be opened in three ways today, and none of them lets a caller combine a sort order with a choice about click reporting. The ordered variant always reports, and the variant that takes a report choice cannot carry an order. A screen that shows an ordered list but must not report clicks, such as a search result embedded elsewhere, has no way to ask for that. Add a way to open an ordered news list with the report flag chosen by the caller. Every existing way of opening the list must behave exactly as it does now.

All three fragment factories in this class build the same ARouter route, "/news_two/news_list_fragment". Each puts an int "id", a "name", a "type" and a boolean "gs_report_state", and then calls navigation() and casts the result to Fragment. They differ in only three ways. newsListFragment and newsListFragmentWithOrder take the id as a String and turn an empty one into 0. newsListFragmentWithOrder also puts an "order" string. newsListFragmentWithReport takes the id as an int and lets the caller pass the report flag, while the other two hard-code true.

That leaves a gap in the combinations. With an order, the flag is always true. With a free flag, there is no order. The search screen, for example, calls newsListFragmentWithOrder("", keyword, sortOrder, "search"), which always asks the list to report. A caller who wants the same ordered list with reporting off has no entry point. It would have to copy the route string and the extra keys into its own code, and that is exactly the kind of knowledge this utility exists to keep in one place.

The missing option is a public factory that takes a String id, name, order, list type and a report flag. I keep the String id because the ordered variant already takes one, and the search caller passes "" there. That way the new factory is simply the ordered variant with its hard-coded true lifted into a parameter. I plan to call it newsListFragmentWithOrderAndReport so it reads next to the two names it combines.

Adding a fourth copy of the same nine-line builder chain would make four places to update whenever a key changes. So I move the common part into a private helper, newsListPostcard, which returns the ARouter Postcard with "id", "name", "type" and "gs_report_state" already set. Each factory then adds what is special to it and calls navigation(). I return the Postcard rather than a Fragment on purpose. The ordered variants must put "order" and the others must not, and returning the Postcard lets the ordered ones chain withString("order", order) onto it. The alternative was a helper that takes a nullable order and skips it when null. That would quietly change the ordered variant for a caller that passes a null order: today that puts an "order" key holding null, and afterwards no key would be there. With the Postcard helper, the ordered variant passes order through exactly as it does today, null included.

Returning the Postcard needs an import of com.alibaba.android.arouter.facade.Postcard. That is the type ARouter's build() already returns in these chains, so it adds no new library. The withInt, withString and withBoolean calls each return the Postcard, so the helper can be a single chained return.

The empty-to-0 id rule appears twice today as the same inline ternary, and the new factory would make it three. I pull it into a private parseListId that keeps the rule unchanged: TextUtils.isEmpty(id) gives 0, and anything else goes to Integer.parseInt. That parse is still not wrapped in any try, just as the existing comment on newsListFragment says. So an id such as "12a" still throws NumberFormatException to the caller, from any of the string-id factories. I don't add a catch or a fallback, because that would change what current callers see, and the task asks for nothing of the kind.

newsListFragmentWithOrder becomes a one-line delegate to the new factory with true as the report flag. That way the two ordered paths cannot drift apart. newsListFragment and newsListFragmentWithReport each call the helper directly and navigate without adding an order. The order in which extras are put into the Postcard changes slightly, since "order" now goes in after "type" instead of before it. The extras end up in a Bundle keyed by name, though, so the target fragment probably reads them the same way whatever the order of insertion.

Take the search caller with keyword "phone" and sortOrder "time". Today newsListFragmentWithOrder("", "phone", "time", "search") sends id 0, name "phone", order "time", type "search" and gs_report_state true. Afterwards it goes through newsListFragmentWithOrderAndReport with true, parseListId("") gives 0, and the same five extras arrive. newsListFragmentWithOrderAndReport("", "phone", "time", "search", false) sends the same id, name, order and type but gs_report_state false. No call today can produce that.

A second example is the navigation adapter, which passes an int id and its own report flag to newsListFragmentWithReport. For id 37, name "News", type "list" and flag false, it gets id 37, name "News", type "list", gs_report_state false and no order key, both today and afterwards. The matrix detail screen calls newsListFragment(blockBean.getId(), blockBean.getName(), ""). For a block id "5" it still gets id 5, type "" and gs_report_state true, with no order key.

Several comments need attention. The one in newsListFragmentWithReport says it lets the caller set the report flag "that the other two fix at true". Once there is a third string-id factory that does not fix it, that sentence is false. I rewrite it to say that this variant sends no order and to point at the new factory for a string id with an order. The comment on newsListFragmentWithOrder gains a note that its flag is fixed at true. I also extend the class header comment so it says that the fragment can be built with or without a sort order and that the report flag can be chosen in either case. The new public method gets a javadoc in the same mixed style as newsListFragmentWithReport, with Chinese @param lines for the column fields.

I leave the dispatch methods, reportAndOpenNewsList and openMatrixDetail untouched. None of them builds this route, and the gap lies only in the fragment factories. The public names and signatures of the three existing factories stay as they are, so every current caller compiles and gets the same Fragment and the same extras.

A test should check that each of the four factories puts exactly the extras described above for a given input. It should also check that newsListFragment and newsListFragmentWithReport put no "order" key, that newsListFragmentWithOrder still puts one even when order is null, and that the report flag is true for the first two string-id factories and equal to the argument for the other two. One more case should pin the id rule: "" maps to 0, "42" maps to 42, and "x" still throws NumberFormatException out of the factory instead of being swallowed.

@@ -4,13 +4,16 @@
  * dispatchItem copies the item and its link into a DispatchBean and hands it, with the item and
  * link types, to the injected DispatchCommonPageService. The remaining methods build ARouter
  * routes to the news list screen, the news list fragment or the matrix detail page, and one of
- * them logs a report event first. No state is kept between calls.
+ * them logs a report event first. The news list fragment can be built with or without a sort
+ * order, and the caller may choose the report flag in either case. No state is kept between
+ * calls.
  */
 package com.fenmevik.component.commonpage.base.utils;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonpage.base.entity.NewsListEntity.BlockBean;
 import com.fenmevik.component.commonpage.base.entity.NewsListEntity.BlockBean.ItemsBean;
@@ -159,33 +162,33 @@
   public static Fragment newsListFragment(String id, String name, String listType) {
     // An empty id becomes 0, and any other id must parse as an int because this parse sits outside
     // any try. The report flag is always true here.
-    Fragment fragment =
-        (Fragment)
-            ARouter.getInstance()
-                .build("/news_two/news_list_fragment")
-                .withInt("id", TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id))
-                .withString("name", name)
-                .withString("type", listType)
-                .withBoolean("gs_report_state", true)
-                .navigation();
-    return fragment;
+    return (Fragment) newsListPostcard(parseListId(id), name, listType, true).navigation();
   }
   /** 其他公共组件跳转到 新闻组件 */
   public static Fragment newsListFragmentWithOrder(
       String id, String name, String order, String listType) {
     // Same route as newsListFragment with an added order argument; id follows the same empty-to-0
-    // rule.
-    Fragment fragment =
-        (Fragment)
-            ARouter.getInstance()
-                .build("/news_two/news_list_fragment")
-                .withInt("id", TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id))
-                .withString("name", name)
-                .withString("order", order)
-                .withString("type", listType)
-                .withBoolean("gs_report_state", true)
-                .navigation();
-    return fragment;
+    // rule, and the report flag is fixed at true.
+    return newsListFragmentWithOrderAndReport(id, name, order, listType, true);
+  }
+  /**
+   * 其他公共组件跳转到 新闻组件
+   *
+   * <p>Like newsListFragmentWithOrder, but the caller chooses whether the list reports click
+   * events. order is passed on as given, null included.
+   *
+   * @param id 栏目ID，为空时按 0 处理
+   * @param name 栏目名称
+   * @param order 排序方式
+   * @param listType 栏目类型
+   * @param isReportEvent 是否上报点击事件
+   */
+  public static Fragment newsListFragmentWithOrderAndReport(
+      String id, String name, String order, String listType, boolean isReportEvent) {
+    return (Fragment)
+        newsListPostcard(parseListId(id), name, listType, isReportEvent)
+            .withString("order", order)
+            .navigation();
   }
   /**
    * 其他公共组件跳转到 新闻组件
@@ -197,18 +200,28 @@
    */
   public static Fragment newsListFragmentWithReport(
       int id, String name, String listType, boolean isReportEvent) {
-    // Takes the id as an int, so nothing is parsed, and lets the caller set the report flag that
-    // the other two fix at true.
-    Fragment fragment =
-        (Fragment)
-            ARouter.getInstance()
-                .build("/news_two/news_list_fragment")
-                .withInt("id", id)
-                .withString("name", name)
-                .withString("type", listType)
-                .withBoolean("gs_report_state", isReportEvent)
-                .navigation();
-    return fragment;
+    // Takes the id as an int, so nothing is parsed, and lets the caller set the report flag. No
+    // order is sent; newsListFragmentWithOrderAndReport covers a string id with an order.
+    return (Fragment) newsListPostcard(id, name, listType, isReportEvent).navigation();
+  }
+
+  /** An empty id becomes 0; any other id must parse as an int, and a bad one throws. */
+  private static int parseListId(String id) {
+    return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+  }
+
+  /**
+   * Starts the news list fragment route with the extras every variant sends. Callers add "order"
+   * themselves when they have one, so variants without an order send no such key.
+   */
+  private static Postcard newsListPostcard(
+      int id, String name, String listType, boolean isReportEvent) {
+    return ARouter.getInstance()
+        .build("/news_two/news_list_fragment")
+        .withInt("id", id)
+        .withString("name", name)
+        .withString("type", listType)
+        .withBoolean("gs_report_state", isReportEvent);
   }
 
   public static void openMatrixDetail(
